The test federation's local HTTP server answers with a document for any request path that merely starts with a registered path. A fetch of "/issuer/.well-known/openid-federation/extra" therefore gets the issuer's entity configuration with a 200. Tests of missing or wrong endpoints then pass or fail for the wrong reason. Each served document should be reachable only at its exact path, and every other path should get a plain 404.

Today `serve` registers a context with `server.createContext(path, ...)`. The handler always answers 200 with the given body and never looks at the request itself. The JDK server routes a request to the context whose path is the longest matching prefix of the request path, so the handler also runs for anything below the registered path. With the issuer's configuration registered at "/issuer/.well-known/openid-federation", a GET of base + "/issuer/.well-known/openid-federation/extra" currently returns 200 with the issuer's signed statement. A correct fetcher or resolver client would treat that URL as wrong. This fixture is what action tests use to show that fetching fails cleanly, as the "/rogue" issuer already does. It should not quietly return content where a real federation entity would not.

The fix belongs in the handler. It compares `exchange.getRequestURI().getPath()` with the registered path and answers 404 when they differ. `getPath` leaves out the query string, so a resolve endpoint served this way still answers requests that carry `sub` and `trust_anchor` parameters. Mapping the whole server to "/" with a dispatch table would also work. But it would change how every existing `serve` call behaves, and it would need shared mutable state. The per-context check keeps `serve`'s signature and its one-path-per-call contract.

The 404 has no body. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, arbitrary length", and -1 means no body. So I am adding a small helper that writes headers and body, sends -1 when the byte array is empty, and closes the exchange in a `finally`. That way a failed write cannot leave the client waiting. The 200 path uses the same helper. For non-empty bodies, which is every body served today, the answer is byte for byte what it was: same status, same `Content-Type`, same length. An empty body served on purpose now goes out declared as empty rather than as an empty chunked stream, and clients read the same empty content either way. The helper takes an `HttpExchange`, so that import is needed.

Edge cases: a trailing slash ("/issuer/.well-known/openid-federation/") now gets 404, which matches how an exact well-known URL is meant to be used. Unregistered paths such as base + "/rogue" still get the server's own 404, as before. Encoding the body once, outside the lambda, changes nothing about its content. A test should pin down that the exact well-known path returns 200 with the statement and `application/entity-statement+jwt`, and that a longer path under it returns 404 with no body.

For example, base + "/issuer/.well-known/openid-federation" gives 200 and the issuer statement now and afterwards. base + "/issuer/.well-known/openid-federation/extra" gives 200 and the same statement today, and 404 with no content type and an empty body afterwards.

@@ -5,6 +5,7 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jwt.JWTClaimsSet;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -77,15 +78,32 @@
                 statement(issuerKey, issuer, issuer, issuerKey, Map.of()));
     }
 
-    /** Serves a body at a path. */
+    /** Serves a body at exactly a path; any longer path under it is answered 404, as a real entity would. */
     void serve(final String path, final String contentType, final String body) {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (path.equals(exchange.getRequestURI().getPath())) {
+                respond(exchange, 200, contentType, bytes);
+            } else {
+                respond(exchange, 404, null, new byte[0]);
+            }
+        });
+    }
+
+    /** Sends a status and body, declaring no body rather than a chunked one when it is empty. */
+    private static void respond(final HttpExchange exchange, final int status, final String contentType,
+            final byte[] bytes) throws IOException {
+        try {
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+        } finally {
             exchange.close();
-        });
+        }
     }
 
     /** A signed entity statement carrying the subject's key and the extra claims. */
